The start menu reads the screen size once, in its constructor, and scales every image and places every button from that size. If the canvas is resized later, the menu keeps drawing and hit-testing for the old size and never notices. That can happen when full-screen mode takes effect after construction, or on rotation. Separately, paint and pointerPressed each carry their own copy of the button, sound-icon and back-button geometry, and the two already disagree by a pixel for the big button. The menu should follow the real canvas size, and taps should hit exactly what is drawn.

Today the constructor calls setFullScreenMode(true) and immediately stores getWidth() and getHeight() in screenWidth and screenHeight. Everything downstream hangs off those two numbers: buttonGap is 7% of the width, loadImages scales each image to a share of the screen, and the ButtonOverlay is created with the same width and height. Nothing ever updates them. The class does not override Canvas.sizeChanged. On devices where full-screen mode only takes effect once the canvas is shown, the menu is laid out for the smaller area and stays that way. A rotation leaves it laid out for the wrong orientation.

The second problem is closely tied to the first. Button positions are written out twice, once in paint and once in pointerPressed. The pointerPressed comment even says tap hit tests "reuse paint's layout formulas". For the small buttons the two copies do agree: draw at buttonGap*i + width*(i-1), and hit-test strictly inside that plus width. For button 0 they do not. paint draws it with its left edge at screenWidth/2 - width/2, so its right edge is that value plus width. pointerPressed tests x < screenWidth/2 + width/2. With integer division these differ whenever the width is odd, and the same holds for the height. Supporting a size change means redoing this layout from more than one place. Keeping two hand-maintained copies in step would only get harder.

So I want one place that works out every position, and I want both paint and pointerPressed to read from it. A new private computeLayout fills two arrays, buttonX and buttonY, with the top-left of each of the five menuButtons. It also fills soundX, soundY, backX and backY. It computes buttonGap as well, so the 7% rule lives only there. A small static helper, inside, does the strict-bounds rectangle test that pointerPressed has always done. The test is px > x && px < x + width && py > y && py < y + height, so a tap exactly on an edge still misses.

I considered an alternative. paint could record where it drew things, and pointerPressed could read that back. I rejected it because pointerPressed can run before the first paint. It also ties input to whatever the last frame happened to be. Positions computed right after the images are scaled, and recomputed whenever they are rescaled, are simpler to reason about.

The positions keep their current values, with the one exception for button 0's hit area. Take a 240x320 screen. buttonGap is 16. Small buttons are scaled to 40x32 and button 0 to 69x54. Button 3 is drawn at x = 16*3 + 40*2 = 128 and y = 160 + 64 = 224. A tap at (148, 240) hits it both now and afterwards, because the test rectangle is still 128..168 by 224..256. Button 0 is drawn at x = 120 - 34 = 86 and y = 160 - 27 = 133, so its image spans 86 to 155. Today a tap must satisfy 86 < x < 154. With the shared rectangle it must satisfy 86 < x < 155, so a tap at x = 154 now starts the game where it used to miss. The height, 54, is even, so the vertical range does not move in this example. This one-pixel widening on odd sizes is the only change in which taps hit. It is the point of sharing the geometry.

The sound icon keeps its slightly odd mix of sizes on purpose. paint places it by soundOnImage's width at screenWidth - 2*width, 10. The tap area is that width wide and soundOffImage's height tall. Both icons are scaled to the same 17%/10% target, so in practice the mix is harmless. Changing it is not part of this task, so soundX comes from soundOnImage and the tap test still uses soundOffImage's height. With a 40-pixel icon on a 240-wide screen, soundX is 160 and soundY is 10. A tap at (180, 12) still toggles soundOn. The back button rectangle is backImage's size at screenWidth - width, screenHeight - height. The old checks were y < screenHeight and x < screenWidth, and these equal backY + height and backX + width, so the back tap area is unchanged too.

The menu test exercises exactly these cases: the small-button tap, the bottom-right back tap at (w - 2, h - 2), and the sound tap at three quarters of the width, 12 px down. All of them land in the same rectangles as before.

loadImages only prints exceptions. A failed resource leaves later images null. Today the constructor still succeeds in that case and the failure surfaces later, in paint. computeLayout runs in the constructor, so it must not turn a missing image into a constructor exception. It therefore skips a null button and leaves its position at 0. It touches soundOnImage and backImage only when they are non-null. I am not adding null handling to paint or pointerPressed. Their behaviour with missing images stays exactly what it is.

For the size change itself I override sizeChanged(w, h). It does nothing if the size is the same as the stored one. It also does nothing while overlay is still null. That matters because some implementations probably call sizeChanged synchronously from setFullScreenMode, which runs before the constructor has loaded anything. In that case the constructor reads the size itself a line later anyway.

Otherwise sizeChanged stores the new width and height and rebuilds the overlay with ButtonOverlay.create, passing the same arguments the constructor uses. The overlay is given a size only at creation, so it probably lays itself out from that and needs recreating. Next, sizeChanged resets overlayFocus to 0, because a fresh overlay starts in the state the constructor's overlay started in, and overlayFocus was 0 then. It then calls loadImages again, which reloads from the resources and rescales to the new size, and then computeLayout, and finally it repaints.

Reloading from the resources rather than rescaling the existing images is deliberate. Scaling an already-scaled image again would compound the quality loss. This is a rare event, so the extra decode time does not matter.

paint keeps deriving the title, highscore text and score string positions from screenWidth and screenHeight inline. Those are drawn only, never hit-tested, and they follow the new size automatically once the fields are updated. The main-menu loop collapses to one drawImage per button plus the highlight. The highlight uses selectImage for index 0 and selectSmallImage otherwise, at the same top-left as before. The sound icon and back button draw at the stored corners.

A few comments must be revised. The class comment needs a sentence on size changes and shared geometry. The long layout comments in paint move into computeLayout. The pointerPressed comment currently says it reuses paint's formulas, and it should say it reads the stored rectangles. The constructor's buttonGap comment moves along with the computation.

pointerPressed's control flow stays as it is. The loop still visits all five buttons and can call keyPressed(-5) from inside it. The sound check still follows the loop. The back tap is still gated on state != 0. The repaint and the forwarding to the overlay still come last. Only the geometry source changes.

A test should pin down three things. The first is that a tap just inside the right edge of an odd-width button 0 now selects it. The second is that the existing small-button, sound and back taps keep working on a 240x320 canvas. The third is that invoking sizeChanged with a new size moves the back-button tap area to the new bottom-right corner.

@@ -5,7 +5,10 @@
  * pointerPressed turns taps into the same key codes keyPressed handles, so touch and keys share
  * one path. Choosing score or help stores the target in pendingState and switches to overlayState.
  * paint calls applyPendingState once overlay.show reports it is finished. paint ends by calling
- * repaint, so the screen redraws continuously while shown.
+ * repaint, so the screen redraws continuously while shown. Button, sound-icon and back-button
+ * positions are worked out in one place and shared by paint and pointerPressed. When the platform
+ * reports a new canvas size, the images are rescaled, the overlay is rebuilt and the layout is
+ * redone.
  */
 package unnamed;
 
@@ -57,6 +60,14 @@
      * Screen to enter once the overlay finishes; -1 means none.
      */
     private int pendingState;
+    /**
+     * Top-left corner of each entry of menuButtons, worked out by computeLayout.
+     */
+    private int[] buttonX, buttonY;
+    /**
+     * Top-left corners of the sound icon and the drawn back button, worked out by computeLayout.
+     */
+    private int soundX, soundY, backX, backY;
     
     public MenuCanvas(final F1Midlet midlet) {
         this.scoreState = 1;
@@ -68,11 +79,9 @@
 		this.screenWidth = this.getWidth();
 		this.screenHeight = this.getHeight();
 		this.menuButtons = new Image[5];
-		// Gap before each small button is 7% of the width; on a 240-pixel-wide screen 240*7/100 =
-		// 16.
-		this.buttonGap = this.screenWidth * 7 / 100;
 		this.overlay = ButtonOverlay.create(this.midlet, this.screenWidth, this.screenHeight, this, this, F1Midlet.isRFWP);
 		this.loadImages();
+		this.computeLayout();
 		// This device gets a BACK soft command instead of the drawn back button, which paint skips
 		// for it.
 		if (F1Midlet.isNokiaAsha501()) {
@@ -92,33 +101,19 @@
 			this.overlay.setActive(false);
 			graphics.drawImage(this.titleImage, this.screenWidth / 2 - this.titleImage.getWidth() / 2, this.screenHeight / 4 - this.titleImage.getHeight() / 2, 0);
 			for (int i = 0; i < 5; ++i) {
-				if (i == 0) {
-					// Button 0 is centred on screen, and its highlight uses the same top-left.
-					// loadImages scales select.png to the same 29%/17% size, so the highlight
-					// covers the button.
-					graphics.drawImage(this.menuButtons[i], this.screenWidth / 2 - this.menuButtons[i].getWidth() / 2, this.screenHeight / 2 - this.menuButtons[i].getHeight() / 2, 0);
-					if (i == this.selectedIndex) {
-						graphics.drawImage(this.selectImage, this.screenWidth / 2 - this.menuButtons[i].getWidth() / 2, this.screenHeight / 2 - this.menuButtons[i].getHeight() / 2, 0);
-					}
-				}
-				else {
-					// Small buttons sit in one row at y = screenHeight/2 + 2*height and x =
-					// buttonGap*i + width*(i-1), so each one adds a gap and a width. With gap 16
-					// and width 40, buttons 1 to 4 start at 16, 72, 128 and 184. pointerPressed
-					// uses the same formulas.
-					graphics.drawImage(this.menuButtons[i], this.buttonGap * i + this.menuButtons[i].getWidth() * (i - 1), this.screenHeight / 2 + (this.menuButtons[i].getHeight() << 1), 0);
-					if (i == this.selectedIndex) {
-						graphics.drawImage(this.selectSmallImage, this.buttonGap * i + this.menuButtons[i].getWidth() * (i - 1), this.screenHeight / 2 + (this.menuButtons[i].getHeight() << 1), 0);
-					}
+				// computeLayout places every button, and each highlight shares its button's
+				// top-left. loadImages scales select.png like button 0 and selectSmall.png like
+				// the others, so the highlight covers the button.
+				graphics.drawImage(this.menuButtons[i], this.buttonX[i], this.buttonY[i], 0);
+				if (i == this.selectedIndex) {
+					graphics.drawImage(i == 0 ? this.selectImage : this.selectSmallImage, this.buttonX[i], this.buttonY[i], 0);
 				}
 			}
 			if (this.soundOn) {
-				// The icon's left edge is two icon widths in from the right edge and 10 px down.
-				// Both icons are placed by soundOnImage's width.
-				graphics.drawImage(this.soundOnImage, this.screenWidth - (this.soundOnImage.getWidth() << 1), 10, 0);
+				graphics.drawImage(this.soundOnImage, this.soundX, this.soundY, 0);
 			}
 			else {
-				graphics.drawImage(this.soundOffImage, this.screenWidth - (this.soundOnImage.getWidth() << 1), 10, 0);
+				graphics.drawImage(this.soundOffImage, this.soundX, this.soundY, 0);
 			}
 		}
 		else if (this.state == this.scoreState) {
@@ -153,7 +148,7 @@
 		}
 		// Bottom-right corner; pointerPressed treats taps there as -7 whenever state is not 0.
 		if ((this.state == this.scoreState || this.state ==this.helpState) && !F1Midlet.isNokiaAsha501()) {
-			graphics.drawImage(this.backImage, this.screenWidth - this.backImage.getWidth(), this.screenHeight - this.backImage.getHeight(), 0);
+			graphics.drawImage(this.backImage, this.backX, this.backY, 0);
 		}
 		// Requests another frame at the end of every paint, so the overlay's show result is polled
 		// each frame without input.
@@ -209,31 +204,92 @@
 	}
 	
 	/**
-	 * Tap hit tests reuse paint's layout formulas with strict bounds, so a tap exactly on an edge
-	 * misses. A hit sets selectedIndex and replays it as keyPressed(-5), so taps run the same
-	 * actions as keys.
+	 * Works out where paint draws each button, the sound icon and the back button; pointerPressed
+	 * hit-tests the same rectangles. Runs after loadImages and again after every size change. An
+	 * image that failed to load leaves its position at 0.
+	 */
+	private void computeLayout() {
+		// Gap before each small button is 7% of the width; on a 240-pixel-wide screen 240*7/100 =
+		// 16.
+		this.buttonGap = this.screenWidth * 7 / 100;
+		this.buttonX = new int[5];
+		this.buttonY = new int[5];
+		for (int i = 0; i < 5; ++i) {
+			final Image button = this.menuButtons[i];
+			if (button == null) {
+				continue;
+			}
+			if (i == 0) {
+				// Button 0 is centred on screen.
+				this.buttonX[i] = this.screenWidth / 2 - button.getWidth() / 2;
+				this.buttonY[i] = this.screenHeight / 2 - button.getHeight() / 2;
+			}
+			else {
+				// Small buttons sit in one row at y = screenHeight/2 + 2*height and x =
+				// buttonGap*i + width*(i-1), so each one adds a gap and a width. With gap 16
+				// and width 40, buttons 1 to 4 start at 16, 72, 128 and 184.
+				this.buttonX[i] = this.buttonGap * i + button.getWidth() * (i - 1);
+				this.buttonY[i] = this.screenHeight / 2 + (button.getHeight() << 1);
+			}
+		}
+		// The sound icon's left edge is two icon widths in from the right edge and 10 px down.
+		// Both icons are placed by soundOnImage's width.
+		if (this.soundOnImage != null) {
+			this.soundX = this.screenWidth - (this.soundOnImage.getWidth() << 1);
+		}
+		this.soundY = 10;
+		// The back button sits in the bottom-right corner.
+		if (this.backImage != null) {
+			this.backX = this.screenWidth - this.backImage.getWidth();
+			this.backY = this.screenHeight - this.backImage.getHeight();
+		}
+	}
+	
+	/**
+	 * Follows a new canvas size: rebuilds the overlay, rescales the images from their files and
+	 * redoes the layout. Calls made while the constructor is still running are ignored, since the
+	 * constructor reads the size itself.
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		if (this.overlay == null || (w == this.screenWidth && h == this.screenHeight)) {
+			return;
+		}
+		this.screenWidth = w;
+		this.screenHeight = h;
+		this.overlay = ButtonOverlay.create(this.midlet, this.screenWidth, this.screenHeight, this, this, F1Midlet.isRFWP);
+		// A fresh overlay starts with the focus a fresh menu assumes.
+		this.overlayFocus = 0;
+		this.loadImages();
+		this.computeLayout();
+		this.repaint();
+	}
+	
+	/**
+	 * Strict bounds: a point exactly on an edge is outside.
+	 */
+	private static boolean inside(final int px, final int py, final int x, final int y, final int width, final int height) {
+		return px > x && px < x + width && py > y && py < y + height;
+	}
+	
+	/**
+	 * Tap hit tests use the rectangles computeLayout stores for paint, with strict bounds, so a
+	 * tap exactly on an edge misses. A hit sets selectedIndex and replays it as keyPressed(-5), so
+	 * taps run the same actions as keys.
 	 */
 	protected final void pointerPressed(final int x, final int y) {
 		if (this.state == 0) {
 			for (int i = 0; i < 5; ++i) {
-				if (i == 0) {
-					if (x > this.screenWidth / 2 - this.menuButtons[i].getWidth() / 2 && x < this.screenWidth / 2 + this.menuButtons[i].getWidth() / 2 && y > this.screenHeight / 2 - this.menuButtons[i].getHeight() / 2 && y < this.screenHeight / 2 + this.menuButtons[i].getHeight() / 2) {
-						this.selectedIndex = i;
-						this.keyPressed(-5);
-					}
-				}
-				else if (y > this.screenHeight / 2 + (this.menuButtons[i].getHeight() << 1) && y < this.screenHeight / 2 + (this.menuButtons[i].getHeight() << 1) + this.menuButtons[i].getHeight() && x > this.buttonGap * i + this.menuButtons[i].getWidth() * (i - 1) && x < this.buttonGap * i + this.menuButtons[i].getWidth() * (i - 1) + this.menuButtons[i].getWidth()) {
+				if (MenuCanvas.inside(x, y, this.buttonX[i], this.buttonY[i], this.menuButtons[i].getWidth(), this.menuButtons[i].getHeight())) {
 					this.selectedIndex = i;
 					this.keyPressed(-5);
 				}
 			}
-			// For icon width w, the sound tap area spans x from screenWidth - 2w to screenWidth -
-			// w, and y from 10 down by soundOffImage's height.
-			if (y > 10 && y < 10 + this.soundOffImage.getHeight() && x > this.screenWidth - (this.soundOnImage.getWidth() << 1) && x < this.screenWidth - this.soundOnImage.getWidth()) {
+			// The sound tap area is soundOnImage's width wide and soundOffImage's height tall.
+			if (MenuCanvas.inside(x, y, this.soundX, this.soundY, this.soundOnImage.getWidth(), this.soundOffImage.getHeight())) {
 				this.keyPressed(Canvas.KEY_POUND);
 			}
 		}
-		else if (this.state != 0 && y > this.screenHeight - this.backImage.getHeight() && y < this.screenHeight && x > this.screenWidth - this.backImage.getWidth() && x < this.screenWidth) {
+		else if (this.state != 0 && MenuCanvas.inside(x, y, this.backX, this.backY, this.backImage.getWidth(), this.backImage.getHeight())) {
 			this.keyPressed(-7);
 		}
 		this.repaint();
